Listing profiles can be narrowed to a single source_type only. Anyone who wants two or three types must run the command once per type and join the tables by hand, or list everything and pick rows out. Let source_type take several type names separated by commas, with spaces around a name and differences in case ignored, and a name given twice counted once. Profiles should appear grouped in the order the types are named. If any name is wrong or blank, the command should still fail with 254, but report every wrong name together with the accepted ones. A single type, or none, must list what it does today.

The type filter today is all or one. When the type field is null or empty, execute skips the filter and takes whatever getProfiles returns. Otherwise it upper-cases the whole field, hands it to PROFILE_TYPE.valueOf and passes the one result to setType. Nothing between those two cases can be expressed, so a listing of two types out of many takes two runs, and the two tables have to be joined afterwards.

The cause is that the option value is treated as exactly one constant name. Suppose A and B are two accepted names. With the value "a" the present lines compute valueOf("A") and list that type. With "a,b" they compute valueOf("A,B"), which matches no constant, so an IllegalArgumentException is thrown, the catch block prints its message and the command returns 254. With "a, b" the text is "A, B" and the outcome is the same.

I let the existing option carry a comma-separated list instead of adding a second option. The option specification holds one entry, source_type followed by ":s", and nothing in it shows how a further entry would be written, so leaving it alone avoids a guess. It also keeps the command line familiar: a single name is simply a list of one. A comma cannot be part of a Java constant name, so no value that works today changes its meaning.

The value is split in execute, not in parseCommandLineArguments. Parsing only stores the string and leaves judgement of it to execute, and a wrong name is reported today from the catch block with code 254. If I checked the names during parsing, I would need a second way to report errors and a decision on what parsing returns on failure. Checking at the point where valueOf is called now keeps the moment of failure and the code as they are.

For the selection itself I keep using setType and getProfiles, once per requested type, and gather the results in a new list. The alternative is to fetch everything once and compare each profile's own type with the requested set. That reads well, but it depends on what form a profile reports its type in, and a display text would not match a constant name. Going through ConsoleState leaves the meaning of "is of this type" where it already lives, and a single type makes the same two calls as today.

That choice rests on one assumption I still have to check: setType probably only records the filter, and getProfiles applies it to the loaded table, so that a second setType replaces the first. The comment above the filter, which says it applies to profiles already loaded, points that way. If setType narrowed the loaded data itself, the second type would come back empty, and a test with two populated types would show that at once.

Copying matters here too. getProfiles may return a list that ConsoleState keeps and refills, so holding on to the first result while asking for the second would be unsafe. Adding the elements to a fresh ArrayList removes that worry. A null result for one type is treated as no profiles, in line with the null check that follows the filter, so one empty type does not spoil the others. If every type is empty, the gathered list is empty and the existing check handles it as before.

The order of the rows needs a decision, because the loop groups them by type. I use a LinkedHashSet, so the groups come in the order the user names them, and "b,a" puts B first. That gives the user some control and is easy to explain. The set also settles repetition: "a,A" upper-cases to the same constant twice and yields one group, not every row twice.

Blank entries can be ignored or refused, and I refuse them. A value such as "a,,b" or "a," most likely comes from a script whose variable is empty, and dropping the gap silently would give a shorter listing than the caller believes they asked for. Java's split drops trailing empty strings by default, and for "," alone it returns no entries at all, so I pass a limit of -1 to keep them. Without that, "," would produce an empty set and a misleading result that nothing was found, where it fails with 254 today.

Error text becomes more important with a list. valueOf stops at the first bad name, so a caller with two typing mistakes would find them one run at a time. I collect all unknown names first and throw a single IllegalArgumentException that lists them and then the accepted names. For "foo, bar", where neither is a type, the present lines fail on "FOO, BAR" as one name. The new lines say "Unknown source_type value(s): ['foo', 'bar']. Accepted values: " followed by the list of constants. The quotes make a blank entry visible as ''.

This does change the message for a single wrong name as well, and a caller would notice that, so it belongs in the request. The code stays 254, because the exception still lands in the same catch block, which prints e.getMessage() and logs the trace. The text is plain English and not a resource key; the message valueOf supplies today does not come from the resource bundle either, and a new key would need an entry in a bundle elsewhere. I prefer not to depend on a key that may not exist.

To collect the failures without a try block around valueOf for each entry, I look the name up among PROFILE_TYPE.values() and return null when there is no match. The comparison uses name() after upper-casing with Locale.ENGLISH, which is the same mapping as now, so the result does not depend on the default locale and every single name accepted today is still accepted. Trimming is the only loosening: " a " fails at present and will list type A.

Several comments become false or incomplete. The header says the listing is narrowed to one profile type, and the field comment covers only the empty case, so both should describe the list, and the header should say that a wrong name ends in 254. The comment in parseCommandLineArguments should say that the names are not checked there. Any help text for the command probably lives elsewhere and should mention the comma form in a follow-up; the option itself works without it.

Tests should pin down the value rules first. No option and an empty one list everything; "a" lists only A; "a, b" lists A's profiles and then B's; "b,a" reverses the groups; "a,A" shows each profile once. A type without profiles next to one that has some still gives a table. For failures, "foo,a,bar" must return 254, name both wrong entries, give the accepted names and print no table, and "a," and "," must return 254 as well.

@@ -1,18 +1,23 @@
 /*
  * Lists the profiles held in the software library as a six-column table on the command line,
- * optionally narrowed to one profile type. parseCommandLineArguments stores the source_type option
- * in the type field, and execute reads it later, so parsing must come first. execute sets a
- * provisioning context on the shared swlib manager and checks through ConsoleState that the
- * library is set up. It then loads the profiles, applies the type filter and prints one full row
- * per profile plus one extra row for each further product. The finally block removes the context
- * on every return; the codes are 0 on success, 2 when the library is not set up or nothing is
- * found, and 254 on any exception.
+ * optionally narrowed to one or more profile types. parseCommandLineArguments stores the
+ * source_type option, a comma-separated list of type names, in the type field, and execute reads
+ * it later, so parsing must come first. execute sets a provisioning context on the shared swlib
+ * manager and checks through ConsoleState that the library is set up. It then loads the profiles,
+ * applies the type filter once per requested type and prints one full row per profile plus one
+ * extra row for each further product. With several types the profiles are grouped in the order the
+ * types were named. The finally block removes the context on every return; the codes are 0 on
+ * success, 2 when the library is not set up or nothing is found, and 254 on any exception, which
+ * includes a type name that is not known.
  */
 package oracle.sysman.fmw.provisioning.emcli.oms.profile;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emCLI.CommandOptions;
 import oracle.sysman.emSDK.emCLI.verb.tableprinter.CellView;
@@ -33,11 +38,14 @@
 public class ListFmwProfilesVerb extends BaseFmwProvisioningVerb
 {
     /**
-     * When this is null or empty, execute applies no type filter and every loaded profile is
-     * listed.
+     * The source_type value as given: one profile type name, or several separated by
+     * TYPE_SEPARATOR. When this is null or empty, execute applies no type filter and every loaded
+     * profile is listed.
      */
     private String type = null;
     private final String SOURCE_TYPE = "source_type";
+    /** Separates the type names in the source_type value. */
+    private final String TYPE_SEPARATOR = ",";
     private final String optionSpec = SOURCE_TYPE + ":s";
     
     private final Logger logger = Logger.getLogger(ListFmwProfilesVerb.class);
@@ -77,15 +85,16 @@
             // applies to profiles that are already loaded.
             cs.populateProfilesTable(connection);
                         
-            if(!FmwProvCommonUtil.isNullOrEmpty(this.type))
-            {
-                // Upper-casing with Locale.ENGLISH keeps the mapping independent of the default
-                // locale, for example the Turkish dotless i. A value that matches no PROFILE_TYPE
-                // constant makes valueOf throw IllegalArgumentException, which the catch below
-                // turns into 254.
-                cs.setType(FmwProfileComponent.PROFILE_TYPE.valueOf(this.type.toUpperCase(Locale.ENGLISH)));
-            }
-            profiles = cs.getProfiles();
+            if(FmwProvCommonUtil.isNullOrEmpty(this.type))
+            {
+                profiles = cs.getProfiles();
+            }
+            else
+            {
+                // A name that matches no PROFILE_TYPE constant makes parseTypes throw
+                // IllegalArgumentException, which the catch below turns into 254.
+                profiles = getProfilesOfTypes(cs, parseTypes(this.type));
+            }
 
             if(profiles == null || profiles.isEmpty())
             {
@@ -175,7 +184,8 @@
         }
         catch(Exception e)
         {
-            // Only the message reaches the user; the full stack trace goes to the log.
+            // Only the message reaches the user; the full stack trace goes to the log. This is why
+            // parseTypes puts both the wrong and the accepted type names into its message.
             err.println(e.getMessage());
             logger.severe("Error occurred while fetching profiles. " + e.getMessage(), e);
             return 254;
@@ -187,6 +197,92 @@
         return 0;
     }
 
+    /**
+     * Splits the source_type value into the profile types it names. Blanks around a name and its
+     * case do not matter, and a type named twice is returned once.
+     * @param value the source_type value, not null
+     * @return the requested types in the order they were named
+     * @throws IllegalArgumentException if any name is blank or unknown; the message lists all such
+     *         names and the accepted ones
+     */
+    private Set<FmwProfileComponent.PROFILE_TYPE> parseTypes(String value)
+    {
+        Set<FmwProfileComponent.PROFILE_TYPE> types = new LinkedHashSet<FmwProfileComponent.PROFILE_TYPE>();
+        List<String> unknown = new ArrayList<String>();
+        
+        // The limit of -1 keeps trailing empty names, so "," or a name followed by a comma is
+        // reported as wrong and not silently shortened.
+        for(String part : value.split(TYPE_SEPARATOR, -1))
+        {
+            String name = part.trim();
+            FmwProfileComponent.PROFILE_TYPE profileType = findType(name);
+            if(profileType == null)
+            {
+                unknown.add("'" + name + "'");
+            }
+            else
+            {
+                types.add(profileType);
+            }
+        }
+        
+        if(!unknown.isEmpty())
+        {
+            List<String> accepted = new ArrayList<String>();
+            for(FmwProfileComponent.PROFILE_TYPE profileType : FmwProfileComponent.PROFILE_TYPE.values())
+            {
+                accepted.add(profileType.name());
+            }
+            throw new IllegalArgumentException("Unknown " + SOURCE_TYPE + " value(s): " + unknown
+                    + ". Accepted values: " + accepted);
+        }
+        return types;
+    }
+
+    /**
+     * Looks up a profile type by name, ignoring case.
+     * @param name the name without surrounding blanks
+     * @return the type, or null if there is none of that name
+     */
+    private FmwProfileComponent.PROFILE_TYPE findType(String name)
+    {
+        // Upper-casing with Locale.ENGLISH keeps the mapping independent of the default locale,
+        // for example the Turkish dotless i.
+        String constant = name.toUpperCase(Locale.ENGLISH);
+        for(FmwProfileComponent.PROFILE_TYPE profileType : FmwProfileComponent.PROFILE_TYPE.values())
+        {
+            if(profileType.name().equals(constant))
+            {
+                return profileType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the loaded profiles of the given types, grouped in the order of the types.
+     * @param cs the console state, with its profiles table already populated
+     * @param types the types to list
+     * @return the matching profiles, empty if there are none
+     */
+    private List<FmwProfileComponent> getProfilesOfTypes(ConsoleState cs, Set<FmwProfileComponent.PROFILE_TYPE> types)
+        throws Exception
+    {
+        // ConsoleState filters by one type at a time, so each type is asked for in turn and its
+        // profiles are copied before the filter moves on.
+        List<FmwProfileComponent> selected = new ArrayList<FmwProfileComponent>();
+        for(FmwProfileComponent.PROFILE_TYPE profileType : types)
+        {
+            cs.setType(profileType);
+            List<FmwProfileComponent> matching = cs.getProfiles();
+            if(matching != null)
+            {
+                selected.addAll(matching);
+            }
+        }
+        return selected;
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.fmw.provisioning.emcli.oms.BaseFmwProvisioningVerb#parseCommandLineArguments()
      */
@@ -194,7 +290,8 @@
     protected int parseCommandLineArguments()
     {
         CommandOptions opt = null;
-        // The source_type value is read here and kept in the type field for execute.
+        // The source_type value is read here and kept unsplit in the type field for execute, which
+        // also checks the type names in it.
         opt = new CommandOptions(optionSpec);
         opt.readOptions(cmd.getOptions(), locale);
 
